The SHOW_MESSAGE text that can open the nearby friends screen pops up again whenever the activity is recreated with the same intent, such as after a rotation or after the process is restored. Users should see this message once per launch, not every time the screen is rebuilt.

Right now onCreate reads the SHOW_MESSAGE extra and calls MyUtils.showMsgDialog whenever the text is neither null nor empty. The comment above that check already admits the weakness: the activity is recreated with the same intent after a configuration change or a restore, so onCreate runs again and the dialog appears again. The intent is the only input, and the activity keeps no record that the message has already been shown.

The usual fix is to record in the instance state that the message has been shown. I add a boolean messageShown. In onCreate it is read from savedInstanceState under a key held in a constant, and it defaults to false when the bundle is null or the key is absent. The dialog is shown only when the flag is false, and the flag is set to true right after the dialog is shown. A new onSaveInstanceState override writes the flag back. I thought about removing the extra from the intent with getIntent().removeExtra, but the platform keeps the original intent across process death, so that would be less reliable than the saved state. It would also change what the intent holds for any later reader. The saved-state bundle is the mechanism built for this case.

Here are two examples. On a first launch with SHOW_MESSAGE "Welcome", savedInstanceState is null, so messageShown is false and the dialog appears, both now and after the change. After a rotation of that same activity, the current code shows "Welcome" again. With the new code the restored bundle holds true, so no dialog appears. An empty or missing message still shows nothing in either version. One edge case: if the activity is recreated while the dialog is still open, the dialog is not shown again, and the user loses an undismissed message. I accept this, because seeing it once is the goal.

Nothing else has to change. The OPENED_VIA handling, the fragment setup and the analytics remain as they are. The old comment about the message reappearing on recreation becomes false, so I rewrite it. A test should start the activity with a message, recreate it, and check that showMsgDialog runs only once.

@@ -63,10 +63,14 @@
         super.setSelectedItem(3);
         openedVia=getIntent().getStringExtra("OPENED_VIA");
         message = getIntent().getStringExtra("SHOW_MESSAGE");
-        // An absent or empty message shows no dialog; any other text is shown on each onCreate, so
-        // it appears again if the activity is recreated with the same intent.
-        if (message != null && !message.isEmpty()) {
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
+        }
+        // An absent or empty message shows no dialog; any other text is shown once per launch, and
+        // the saved instance state keeps it from appearing again when the activity is recreated.
+        if (!messageShown && message != null && !message.isEmpty()) {
             MyUtils.showMsgDialog(this, message);
+            messageShown = true;
         }
         imageView2 = (ImageView) findViewById(R.id.imageView2);
         imageView2.setVisibility(View.GONE);
@@ -143,6 +147,16 @@
 
     }
 
+    private static final String KEY_MESSAGE_SHOWN = "message_shown";
+    /** True once the SHOW_MESSAGE dialog has been shown for this launch; kept across recreation. */
+    private boolean messageShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
